The profile screen does not always match the profile stored in the session. After a user adds a mobile number and comes back, the button still says "Add Mobile", and a removed picture stays on screen. If the session marks the mobile as verified but holds no number, the user has no button to add one. When offline, the stored profile is replaced by the network panel, although no request is needed to show it.

Every redraw should match the stored profile, with the default avatar when there is no picture. The network panel should remain only for an offline session without a profile.

This screen displays a copy of the profile held in sessionManagerUserProfile, and loadData pushes that copy into the views through setResponseData. Coming back from one of the editing screens triggers another redraw on the same activity instance. A redraw therefore starts from views that an earlier redraw has already changed, and not from the state the layout gave them. Any branch that sets a view in only one of its cases leaves the old value in the other case.

The mobile button shows this most clearly. When validateString returns "Not Available", the present code sets actionVerifyMobile.text to "Add Mobile". The else branch sets only textUserMobile and never touches the button. Once the label has become "Add Mobile", nothing in setResponseData turns it back.

Take a user who opens the screen with no number, adds one with code 91 and mobile 9876543210, and returns. Under the present lines textUserMobile becomes "+91 9876543210", while the button next to it still reads "Add Mobile". Under the new lines the number is displayed in the same way, and the button goes back to the label it had in the layout. The user is then asked to verify the number and not to add it again.

To restore that label I need its original text. I could write a literal such as "Verify", but I would be guessing at wording that belongs to the layout, and the two could drift apart. Instead I read the text from the button once and keep it in verifyMobileLabel. Because the property is lazy, the moment of its first access matters. If it were first read after "Add Mobile" had been written, it would capture the wrong text for the rest of the activity's life. showContactDetails therefore reads it into a local value before either branch sets the button.

The avatar has the same kind of gap. The present code calls displayImage only when urlProfile is non-null and non-empty, and otherwise leaves the image view alone. If the first redraw shows a picture and a later one has an empty URL, the old picture stays. A load still in progress for the old URL could also finish afterwards and draw itself.

I considered keeping the URL check and adding an else branch that sets avatar_1 directly. That would replace the visible picture, but it would not stop the pending load unless I cancelled it separately. The image loader already handles an empty or null URI: it cancels the task for that view and shows the image configured with showImageForEmptyUri. Passing every URL to displayImage and setting that option to avatar_1 covers both problems with one call. The visible consequence is that a profile without a picture now always shows avatar_1 and not whatever image the layout supplies, which is why the task asks for the default avatar.

The verified state comes from session fields, while the number comes from the stored profile, so the two can disagree. With mobileVerified equal to "yes", a mobileVerifiedAt other than "NA" and no number, the present condition is true. The button is hidden and the verified icon appears beside "Not Available". The "Add Mobile" label has been set on a button that nobody can press. I add the existence of a number to that condition, so this combination falls into the else branch, which shows the button and hides the icon. A stored number with the same flags still counts as verified.

The offline behaviour comes from loadData. It checks isNetworkConnected first and shows ResponseState.NETWORK when there is no connection, even though the next step would only read sessionManagerUserProfile.userProfile. The connection has no influence on the text fields that would be drawn. With a stored name and no connection, the present code shows the network panel. The new code finds the stored profile, draws it and shows ResponseState.SUCCESS.

Removing the connectivity check entirely would be simpler, but then an offline session without a profile would show a page of placeholders and no explanation. I keep the network panel for that case only. When there is a connection, an empty profile still leads to the content view, as it does today. Swapping the order of the two conditions would not change the result. I put the stored profile first because it is the usual case and makes the connectivity check unnecessary.

That requires a definition of a stored profile. setResponseData takes a non-null UserProfile, so a null check would say nothing useful. An empty session more likely produces an object whose fields are missing. I treat the profile as present when at least one of name, email and mobile is something other than the validateString placeholder. A single field would be too strict, because a user may have signed up without a mobile number or may not have entered a name yet. I am assuming that validateString handles a missing email as it handles a missing mobile, and that should be checked.

The placeholder text is now compared in more than one place, so I give it the name NOT_AVAILABLE. The string itself stays the same, and the comment on the constant says that it must match what validateString returns. The comparison already exists in the present code for the mobile number, so this adds no new kind of dependency, but it does make the existing one easier to find.

setResponseData is already long, and these gaps are hard to spot in it because unrelated views share one body. I split it into showAvatar, showContactDetails, showVerificationState and showPersonalDetails, called in the order in which the sections are drawn today. Each part can then be checked against one rule: it sets its views in every case. hasMobile is shared by the contact and verification parts, so the label and the button's visibility cannot disagree about whether a number exists.

The swipe spinner needs a small adjustment as well. At present isRefreshing is reset only in the connected branch, so an offline swipe leaves the flag on while the content is hidden. I move the reset below both branches so that every path ends the refresh. The loader dialog is still shown at the start of loadData and hidden at the end. FrontStartupHomeFragment and FrontStartupOptionsFragment open this activity with a plain Intent without extras, so nothing changes for them.

A test should redraw the same activity twice, because a single draw misses most of these faults. One case goes from no number to 9876543210 and expects the layout's label to return. Another goes from a picture URL to an empty one and expects avatar_1. A third combines a "yes" flag and a real timestamp with a missing number, and expects a visible "Add Mobile" button. For loadData, the four combinations of connection and stored profile should be covered, and only the one with neither should show the network panel. An offline swipe should also end with isRefreshing false.

@@ -3,7 +3,9 @@
  * fresh request. loadData copies that stored profile into the views through setResponseData on
  * every onStart, on swipe-to-refresh and from the reload button. Click handlers open the editing,
  * location, business, preference, startup-stage and verification screens. Because loadData runs in
- * onStart, coming back from one of them redraws whatever the session holds by then.
+ * onStart, coming back from one of them redraws whatever the session holds by then. A redraw sets
+ * every profile view again, so nothing of an earlier profile stays on screen. It works offline
+ * too: the network panel appears only when there is neither a connection nor a stored profile.
  * showViewsBasedOnResponse decides which of the loader, empty, network and content panels is
  * visible, and the Hilt hooks supply the view model factory.
  */
@@ -38,6 +40,14 @@
 
 class UserProfileActivity : BaseActivity<ActivityUserProfileBinding, UpdateUserProfileViewModel>(), GeneratedComponentManagerHolder {
 
+    companion object {
+        /**
+         * The placeholder that validateString returns for a missing value. Checks for missing
+         * fields compare against it, so the two have to match.
+         */
+        private const val NOT_AVAILABLE = "Not Available"
+    }
+
     // The generated component has no injector for this screen (it injects nothing): it takes Hilt's view model factory from an activity component.
     private val componentManager by lazy { ActivityComponentManager(this) }
     override fun componentManager() = componentManager
@@ -54,6 +64,12 @@
      * Created lazily on first access; getViewModel hands this same instance to the base class.
      */
     private val updateUserProfileViewModel : UpdateUserProfileViewModel by viewModels()
+
+    /**
+     * The label that the layout gives the mobile verify button, put back once a number exists. It
+     * has to be read before the first redraw sets that text.
+     */
+    private val verifyMobileLabel: CharSequence by lazy { binding.content.actionVerifyMobile.text }
 
     /**
      * Wires every click handler on the screen. Both the toolbar option and the content's update
@@ -136,37 +152,58 @@
     }
 
     /**
-     * Fills every profile view from data, except verification state, which is read from the
-     * session fields instead.
+     * Redraws every profile view. The same views are drawn again after each edit, so every part
+     * below sets its views in all cases and never relies on what an earlier redraw left there.
      */
     private fun setResponseData(data: UserProfile) {
-
-        // The image is requested only for a non-null, non-empty URL; otherwise the image view is
-        // left as it was. Images are cached in memory and on disk, scaled with IN_SAMPLE_INT, and
-        // replaced by avatar_1 when loading fails.
-        if (data.urlProfile != null) {
-            if (data.urlProfile?.isNotEmpty() == true) {
-                val options = DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.avatar_1)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .build()
-                ImageLoader.getInstance().displayImage(data.urlProfile, binding.content.imageUserProfile, options)
-            }
-        }
-
+        showAvatar(data.urlProfile)
+        showContactDetails(data)
+        showVerificationState(data)
+        showPersonalDetails(data)
+    }
+
+    /**
+     * A missing or empty URL goes to the image loader as well: it cancels a load still running for
+     * this view and shows avatar_1, which also replaces an image that fails to load. Images are
+     * cached in memory and on disk and scaled with IN_SAMPLE_INT.
+     */
+    private fun showAvatar(urlProfile: String?) {
+        val options = DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageForEmptyUri(R.drawable.avatar_1)
+                .showImageOnFail(R.drawable.avatar_1)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .build()
+        ImageLoader.getInstance().displayImage(urlProfile, binding.content.imageUserProfile, options)
+    }
+
+    private fun hasMobile(data: UserProfile): Boolean {
+        return validateString(data.mobile) != NOT_AVAILABLE
+    }
+
+    /**
+     * Without a mobile the verify button reads "Add Mobile" and the placeholder is shown.
+     * Otherwise the button gets its layout label back, and code 91 with mobile 9876543210 displays
+     * as "+91 9876543210".
+     */
+    private fun showContactDetails(data: UserProfile) {
+        // Read before either branch sets the button, or "Add Mobile" could be captured instead
+        val verifyLabel = verifyMobileLabel
         binding.content.textUserEmail.text = data.email
-        // The branch relies on validateString returning the literal "Not Available" for a missing
-        // mobile. In that case the verify button reads "Add Mobile" and the placeholder is shown.
-        // Otherwise code 91 with mobile 9876543210 displays as "+91 9876543210".
-        val mobile = validateString(data.mobile)
-        if (mobile == "Not Available") {
+        if (hasMobile(data)) {
+            binding.content.actionVerifyMobile.text = verifyLabel
+            binding.content.textUserMobile.text = "+" + data.mobileCode + " " + validateString(data.mobile)
+        } else {
             binding.content.actionVerifyMobile.text = "Add Mobile"
-            binding.content.textUserMobile.text = mobile
-        } else {
-            binding.content.textUserMobile.text = "+" + data.mobileCode + " " + mobile
-        }
+            binding.content.textUserMobile.text = NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * The verified flags come from the session fields; data only tells whether a mobile exists.
+     */
+    private fun showVerificationState(data: UserProfile) {
         // Email counts as verified only when the session flag is "yes" and its timestamp is not
         // "NA". Then the verify button and notice are hidden and the verified icon is shown; any
         // other combination reverses all three.
@@ -179,9 +216,9 @@
             binding.content.textNotificationEmail.visible(true)
             binding.content.imageVerifyEmail.visible(false)
         }
-        // Uses the same rule for mobile. The else branch makes the button visible, so the "Add
-        // Mobile" label set above is what the user sees when no number exists.
-        if (sessionManagerUserProfile.mobileVerified == "yes" && sessionManagerUserProfile.mobileVerifiedAt != "NA") {
+        // Uses the same rule for mobile, but a number has to exist as well. Without one the else
+        // branch keeps the button visible whatever the flags say, so "Add Mobile" can be pressed.
+        if (hasMobile(data) && sessionManagerUserProfile.mobileVerified == "yes" && sessionManagerUserProfile.mobileVerifiedAt != "NA") {
             binding.content.actionVerifyMobile.visible(false)
             binding.content.textNotificationMobile.visible(false)
             binding.content.imageVerifyMobile.visible(true)
@@ -191,8 +228,13 @@
             binding.content.imageVerifyMobile.visible(false)
         }
 
-        // Each remaining field goes through validateString, so missing values show the same
-        // placeholder as the mobile.
+    }
+
+    /**
+     * Each of these fields goes through validateString, so missing values show the same
+     * placeholder as the mobile.
+     */
+    private fun showPersonalDetails(data: UserProfile) {
         binding.content.textUserName.text = validateString(data.name)
         binding.content.textUserDob.text = validateString(data.dob)
         binding.content.textUserGender.text = validateString(data.gender)
@@ -228,21 +270,31 @@
     }
 
     /**
-     * Data comes from the session, yet the connectivity check still gates it. When offline, the
-     * network panel replaces the content even though the stored profile exists. The loader dialog
-     * is shown and hidden within this one synchronous call, and the swipe spinner is reset only in
-     * the connected branch.
+     * Data comes from the session, so a stored profile is shown with or without a connection. The
+     * connectivity check matters only when the session holds no profile: offline that gives the
+     * network panel, online the content with its placeholders. The loader dialog is shown and
+     * hidden within this one synchronous call, and the swipe spinner is reset on every path.
      */
     override fun loadData() {
         showLoaderDialog()
-        if (isNetworkConnected()) {
-            setResponseData(sessionManagerUserProfile.userProfile)
+        val userProfile = sessionManagerUserProfile.userProfile
+        if (hasStoredProfile(userProfile) || isNetworkConnected()) {
+            setResponseData(userProfile)
             showViewsBasedOnResponse(ResponseState.SUCCESS, false)
-            binding.content.mSwipeRefreshLayout.isRefreshing = false
         } else {
             showViewsBasedOnResponse(ResponseState.NETWORK, false)
         }
+        binding.content.mSwipeRefreshLayout.isRefreshing = false
         hideLoaderDialog()
+    }
+
+    /**
+     * One identifying field is enough, since a user may lack a name or a mobile.
+     */
+    private fun hasStoredProfile(data: UserProfile): Boolean {
+        return validateString(data.name) != NOT_AVAILABLE ||
+                validateString(data.email) != NOT_AVAILABLE ||
+                hasMobile(data)
     }
 
     /**
